The slow-motion event detection test only shows that a result arrives after it is explicitly requested. Nothing checks that detection stays silent before that request, although a comment in that test says the callback is not expected without it. A test should pin down that enabled detection reports nothing while recording until the result is asked for, and that the report then follows.

The existing slow-motion detection test turns on ENABLE_SLOWMOTION_EVENT_DETECT and starts preview. It records until 12 recorder frames arrive, sends REQUEST_SLOWMOTION_EVENT_RESULT, and then waits up to 5 seconds for the callback. A comment there says that only this command asks for the result, and that without it the callback is not expected. No assertion backs that up. If the maker fired the callback on its own after detecting motion, the test would still pass, because the latch would already be at zero when the command is sent. The request-driven behaviour is therefore unprotected.

I want a second case with the same camera and setup: camera(120), the slow-motion maker connected with a 120 fps AE target, the callback stored through an AtomicReference and a latch, and detection enabled. After the 12 frames it waits one more second without sending the command and asserts that the latch did not count down. Only then does it send REQUEST_SLOWMOTION_EVENT_RESULT and require the callback within 5 seconds. I considered folding the negative wait into the existing test. I prefer to keep that test as it is, so its exact expectation of one event after a short recording stays untouched, and to let the new case cover the timing question on its own.

Because recording runs about a second longer here before the request, I do not assert exactly one event. The test asserts that at least one event is reported and that the first event ends after it starts. That is enough to show real motion results come back, without guessing how many events a longer recording yields. Timing is the main edge case. A one-second window cannot prove the callback would never fire, but with 120 fps frames reaching the node it is long enough to catch a maker that reports spontaneously. It also keeps the test short. The negative check needs assertFalse, which is not imported yet, so the static import joins the existing org.junit.Assert imports.

Here is one run. Under the present tests, a maker that calls back after the first detected motion passes: at the time of the command, detected already has count 0, and the assert on detected.await returns true at once. Under the new case the same maker fails at the assertFalse, because detected.await(1, SECONDS) returns true before any request. A maker that answers only the command gets false from that wait, then true after the command, and at least one event with a positive span.

The test ends the same way as the existing one. The frames latch is already at zero, so stopRecording goes straight to backToPreview. That checks the usual state list: preview applied, preview removed, record applied, record removed, and the new preview applied.

@@ -11,6 +11,7 @@
 package com.samsung.android.camera.core2.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,38 @@
         // One event is expected, and its start must be positive and come before its end.
         assertEquals(1, events.get().length);
         assertTrue(events.get()[0].startMillisecond > 0);
+        assertTrue(events.get()[0].endMillisecond > events.get()[0].startMillisecond);
+        // The frames latch is already at zero, so stopRecording goes straight to backToPreview.
+        stopRecording(maker, preview, record);
+    }
+
+    /**
+     * Event detection on does not report by itself: while recording goes on, the callback stays
+     * silent until the result is asked for, and then reports the motion found so far.
+     */
+    @Test
+    public void slowMotionEventDetectionReportsNothingUntilTheResultIsAskedFor() throws Exception {
+        mHarness = new MakerHarness(camera(120));
+        mRecorder = new MakerHarness.Recorder(VIDEO, mHarness.handler);
+        MakerInterface maker = connect(MakerFactory.MAKER_SLOW_MOTION_VIDEO, mRecorder.configuration(PREVIEW, PICTURE), 120);
+        AtomicReference<SlowMotionEvent[]> events = new AtomicReference<>();
+        CountDownLatch detected = new CountDownLatch(1);
+        maker.setSlowMotionEventDetectionEventCallback((event, camDevice) -> {
+            events.set(event);
+            detected.countDown();
+        }, mHarness.handler);
+        maker.setPrivateSetting(MakerPrivateKey.ENABLE_SLOWMOTION_EVENT_DETECT, true);
+        int preview = startPreview(maker);
+        mRecorder.frames = new CountDownLatch(12);
+        int record = maker.startRecordRepeating();
+        assertTrue(mRecorder.frames.await(5, TimeUnit.SECONDS));
+        // Recording goes on for another second with no request, and no result may arrive.
+        assertFalse(detected.await(1, TimeUnit.SECONDS));
+
+        maker.setPrivateCommand(MakerPrivateCommand.REQUEST_SLOWMOTION_EVENT_RESULT);
+        assertTrue(detected.await(5, TimeUnit.SECONDS));
+        // The longer recording may hold more than one event; the first must still span some time.
+        assertTrue(events.get().length > 0);
         assertTrue(events.get()[0].endMillisecond > events.get()[0].startMillisecond);
         // The frames latch is already at zero, so stopRecording goes straight to backToPreview.
         stopRecording(maker, preview, record);
